The album list arrives page by page, but the response model treats every page as a lone answer. It carries the page number and totals, yet nothing interprets them, so the end of the list only shows when a further request comes back empty. Each screen must also join pages itself, and an album that shifts between two requests can appear twice. We want the model to say whether another page follows and which one, and to take in the next response without repeating albums, reporting which are new. Existing callers and the response format must stay unaffected.

The model already receives everything needed to describe paging: totalcount, pagesize, currentpagenum and totalpagecount sit right above result in PageBean. But they are bare fields. The comment on the class says only result is read, and that a null or empty result on a load-more request ends paging. So the stop signal today is an answer with nothing in it, although the counters could give that signal one request earlier.

The second half of the need is joining. A load-more answer is another VipEntity with its own page, and this class has no way to put the two together. The presenters walk vipEntity.page.result and build rows from it, so every page is handled in isolation. If an album is published between two requests, the last album of one page probably slides onto the next, and nothing here recognises it as already present.

Take a list of 25 albums with pagesize 10 and totalpagecount 3. On page 3 the present fields hold currentpagenum 3 and five albums, and under the documented rule the client still has to ask for page 4 and get an empty result to learn that it is done. With the new hasMore, page 1 answers true because 1 is less than 3, page 2 answers true, and page 3 answers false. nextPageNum gives 2, then 3, then NO_PAGE, which is -1.

Now the overlap. Suppose page 1 holds albumid "1" to "10", and page 2 arrives holding "10" to "19" because one album moved. Simply adding the lists together gives twenty entries with "10" in there twice. With append, result holds nineteen, "10" stays where it first stood, and the returned list has the nine albums "11" to "19". The counters then describe page 2, so the following page number is 3.

I want append to return the new albums and not just a count. A screen that adds rows on load-more needs to know exactly which albums are new, and with a count it would have to cut them from the tail of result itself. Callers who do not care can ignore the return value. When nothing is new they get an empty list, never null, so they can loop over it directly.

The rules belong in PageBean, because the counters and the list live there. VipEntity gets two thin methods, hasMorePages and appendPage, since a presenter holds the entity and page can be absent. An entity without a page reports that nothing follows. Appending to it creates a page first, so it ends up with the albums and counters of the incoming answer. Everything outside page keeps the value from the first response, which suits data such as masterList that fills a single row.

I could put this logic in the presenters, since they drive the requests. There are two that work on this same response, though, so the counter arithmetic and the duplicate check would exist twice and could drift apart. The model is the one place both share, and the logic needs nothing but fields declared right here.

The counters cannot be trusted blindly. They are primitive ints, so a response that leaves one out shows 0, and a plain comparison against totalpagecount would then declare the list finished after the first page. So hasMore uses the page count only when both it and the page number are positive, then tries totalcount against pagesize, and otherwise answers true as long as there are albums. That last branch is the existing rule: keep asking until an answer is empty. The product of page number and page size is computed as a long so that odd values cannot overflow.

That fallback creates a trap once pages are joined. The joined page always has albums, so with all counters at 0 it would say true forever, even after an empty answer. I therefore keep a private flag, ended, which append sets when the incoming page is null or has no albums. For example, ten albums with no counters give hasMore true; after an empty page is appended, hasMore is false and the ten albums are untouched. The counters are left alone in that case too, since an empty answer may carry only zeros.

The flag is state of the client, not of the response, so it must not leak into the JSON. I mark it transient, which the usual converters skip in both directions, and NO_PAGE is static for the same reason. The new public methods also avoid the get and is prefixes, in case a converter that looks at accessors is in use somewhere; I have not confirmed which one handles this class, and it should be checked.

Identity of an album is its albumid. The sameAlbum check treats two entries as equal when they are the same object or share a non-null id. Two different albums that both lack an id are not treated as duplicates, because dropping one would lose content. A null entry in the incoming list is skipped, while nulls already in the first list are tolerated in the comparison. The search is linear for each album, which is fine for lists that a person scrolls through.

append builds a fresh ArrayList and assigns it to result instead of adding to the existing one. The current list may be in use by code that is iterating over it, and a list built by hand may not accept additions. The incoming page is never altered either, so a caller that still reads next.page.result gets what the server sent. This is the reason for the new import.

One assumption deserves a check against the server: page numbers probably start at 1. If they started at 0, the first page would look unnumbered, so nextPageNum would return NO_PAGE while hasMore stays true, and the last page would cost one extra request as today. The comments say that nextPageNum depends on a numbered response, so a caller can keep its own counter in that case. Nothing changes for the presenters until they choose to call these methods, as no field changes its name, type or default value.

Tests should pin the 25-album walk through three pages with hasMore and nextPageNum at each step, and the overlap case with nineteen albums and nine returned. I would add the missing-counter case before and after an empty append, the totalcount route with totalpagecount at 0, two albums without ids both surviving, and an entity whose page is null. A round trip through the converter with ended set would confirm that the flag stays out of the JSON.

@@ -2,12 +2,15 @@
  * Response model for the album list request, extending BaseBean. CoursePresenter reads recode,
  * page.result, masterList and freeBeans from it. page.result holds the albums in page order, and
  * CourseAdapter renders each one as a TYPE_FOUR row. masterList feeds the single TYPE_THREE row.
+ * A load-more response can be joined to the first one with appendPage, and hasMorePages tells
+ * whether another request is worthwhile.
  * The Object-typed fields keep whatever untyped value the response carries.
  */
 package com.renrivex.modulevip.bean;
 
 import com.example.modulecommon.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipEntity extends BaseBean {
@@ -15,6 +18,9 @@
     public int focusStatus;
     public Object mychid;
     public Object userinfo;
+    /**
+     * The page this response carries. It grows when later responses are joined with appendPage.
+     */
     public PageBean page;
     public Object wxshareSign;
     public List<MasterListBean> masterList;
@@ -26,16 +32,112 @@
     public YearSpPayInfoBean yearSpPayInfo;
 
     /**
-     * Paging block of the response. Only result is read by the shown code, and a null or empty
-     * result on a load-more request ends paging.
+     * Whether a request for a further page can bring more albums.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMore();
+    }
+
+    /**
+     * Joins the albums of a load-more response to this one and returns those that are new here.
+     * Only page changes, all other fields keep the values of this response.
+     */
+    public List<PageBean.ResultBean> appendPage(VipEntity next) {
+        if (page == null) {
+            page = new PageBean();
+        }
+        return page.append(next == null ? null : next.page);
+    }
+
+    /**
+     * Paging block of the response. The counters tell whether another page follows. Where they are
+     * missing, a null or empty result on a load-more request ends paging.
      */
     public static class PageBean {
+
+        /**
+         * Returned by nextPageNum when there is no page number to ask for.
+         */
+        public static final int NO_PAGE = -1;
 
         public int totalcount;
         public int pagesize;
         public int currentpagenum;
         public int totalpagecount;
         public List<ResultBean> result;
+
+        /**
+         * Set once an appended page brings no albums. Transient, as it is not part of the response.
+         */
+        private transient boolean ended;
+
+        /**
+         * Whether another page follows. A counter the response leaves out is 0 and is not used.
+         * Without usable counters, a page with albums is taken to have a successor.
+         */
+        public boolean hasMore() {
+            if (ended || !hasAlbums()) {
+                return false;
+            }
+            if (currentpagenum > 0 && totalpagecount > 0) {
+                return currentpagenum < totalpagecount;
+            }
+            if (currentpagenum > 0 && pagesize > 0 && totalcount > 0) {
+                return (long) currentpagenum * pagesize < totalcount;
+            }
+            return true;
+        }
+
+        /**
+         * Number of the page to request next, or NO_PAGE when none follows or the response does
+         * not number its pages.
+         */
+        public int nextPageNum() {
+            return currentpagenum > 0 && hasMore() ? currentpagenum + 1 : NO_PAGE;
+        }
+
+        /**
+         * Adds the albums of the following page that are not here yet, takes over its counters and
+         * returns the added albums in order. A page without albums ends paging.
+         */
+        public List<ResultBean> append(PageBean next) {
+            List<ResultBean> added = new ArrayList<>();
+            if (next == null || !next.hasAlbums()) {
+                ended = true;
+                return added;
+            }
+            // A new list, so that code still using the old one is not disturbed.
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            for (ResultBean album : next.result) {
+                if (album != null && !holds(joined, album)) {
+                    joined.add(album);
+                    added.add(album);
+                }
+            }
+            result = joined;
+            totalcount = next.totalcount;
+            pagesize = next.pagesize;
+            currentpagenum = next.currentpagenum;
+            totalpagecount = next.totalpagecount;
+            ended = next.ended;
+            return added;
+        }
+
+        private boolean hasAlbums() {
+            return result != null && !result.isEmpty();
+        }
+
+        private static boolean holds(List<ResultBean> albums, ResultBean album) {
+            for (ResultBean held : albums) {
+                if (album.sameAlbum(held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * One album. CourseAdapter displays albumname, bigurl and epnum, and CourseFragment opens
@@ -92,6 +194,17 @@
             public String age_limit;
             public String remark;
 
+            /**
+             * Whether both entries stand for one album, judged by albumid. Entries without an
+             * albumid only match themselves.
+             */
+            public boolean sameAlbum(ResultBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && albumid != null && albumid.equals(other.albumid);
+            }
+
         }
     }
 
